Two-way sort headers ignore the direction they are configured with. A header that can toggle always starts ascending on its first tap, even when its SortOption's order is "desc". One-way headers already honour that order. So a header meant to show, say, the highest values first needs two taps before the list comes back in its intended order, and the first request fetches the opposite order.

A two-way header should start in the direction its order names, flip to the other direction on the next tap, and clear on the third. Headers whose order is "asc", or anything other than "desc", should behave exactly as today.

The listener handles two kinds of header, told apart by sortItem.isSelected(). For a header that is not selected, a tap from state 0 reads sortItem.getOrder(). It moves to 2 with "label|asc" when that order equals "asc", and to 1 with "label|desc" otherwise. A second tap on such a header, whose state is no longer 0, clears everything and leaves sortParam empty. So a one-way header always sorts in the direction its option is configured with.

The selected branch is a switch on getSortType() that never looks at getOrder(). State 0 always goes to 2 and "asc". State 2 goes to 1 and "desc". State 1 resets to 0 with an empty sortParam. Whatever order the option carries, the first tap on a two-way header produces an ascending request. That is the gap: the option already says which direction it prefers, the one-way path respects it, and the two-way path throws it away.

Take a two-way header with label "discount" and order "desc". Today the first tap sets its state to 2 and sortParam to "discount|asc". The second tap gives 1 and "discount|desc". The third gives 0 and "". The user sees the unwanted order first, and the wanted one only after a second round trip to the server, since every tap resets pageNo to 1 and calls requestFilteredData.

What I want for the selected branch is a cycle that starts at the configured direction. For order "desc" that means 0 to 1 ("desc"), then 1 to 2 ("asc"), then 2 back to 0 with an empty sortParam. For every other order it stays 0 to 2, 2 to 1, 1 to 0, exactly as now. I derive two numbers from the option: the first state is 1 when the order is "desc" and 2 otherwise, and the second state is the other one. The current state then decides the step. From 0 the header goes to the first state. From the first state it goes to the second. From the second state it clears.

I deliberately test "desc".equals(getOrder()) here, rather than reusing the one-way branch's getOrder().equals("asc"). The one-way branch treats anything that is not "asc" as descending. If I copied that rule, a two-way option with a missing order or some other value would suddenly start descending. Worse, a null order would now throw, where the selected branch never called getOrder() before. Keying only on an explicit "desc" keeps every existing two-way header with an "asc", null or unexpected order on its current path. Only options that actually ask for "desc" change. The comparison stays case-sensitive, like the one-way branch.

The original switch has no default. For a selected header in some state other than 0, 1 or 2, none of the cases run: no option is reset, sortParam keeps its old value, and the code below still resets paging and fires the request. I keep that by using an if / else-if chain with no final else. Any state that matches neither 0 nor the first or second state falls through untouched, as today.

The old switch repeats the same reset loop in all three cases, and the one-way branches repeat it again. Rewriting the selected cases around a first and a second state makes three near-identical inline blocks awkward. So I move the shared work into small private methods on the listener. One sets every option in activity.sortItems back to 0. One does that and then gives the tapped option a state and writes "label|asc" or "label|desc", choosing the suffix from whether the state is 2. One resets and writes an empty sortParam.

The order of operations inside them is the same as in the old cases: reset all options, then set the tapped one, then write sortParam. Because the tapped option is part of sortItems, the reset must come before setSortType, or the tapped option would be zeroed again. The string is built as label + '|' + suffix, so "price" still yields "price|asc" or "price|desc", character for character.

I leave the one-way branches and the final else alone. They already behave correctly, and this task is only about the two-way cycle. The final else keeps using the local iterator and option variables declared at the top of onClick, so those declarations stay. Iterator is still used for the view loops and by the new reset helper, so the imports do not change. The constructor, the loading guard and the paging reset are untouched. So are the requestFilteredData call with its arguments, and the restyling of name and lifting views followed by updateSortItemStyle(this.position). The activity still constructs the listener as new SortHeaderClickListener(this, index), and that signature does not change.

Moving from one header to another still works as before. Every tap that sets a direction resets all options to 0 before setting the tapped one. A header tapped after a different header was active is therefore at state 0 and starts again at its own first direction. A two-way "desc" header tapped three times ends at state 0 with an empty sortParam, just as an "asc" one does. That branch runs through the same clearing path, so the request for the unsorted list is identical.

The comments have to follow the code. The class comment says the tapped header moves between 0, 2 and 1, which is still true. I add that the first direction taken is the one its order names. The comment above the selected branch currently spells out only the asc-first cycle. It becomes a description of both cycles and notes that returning to 0 leaves sortParam empty. The "price|asc" example comment moves to the first-tap step and mentions both possible results.

A test should pin down the full three-tap sequence for a selected option with order "desc": sortType 1 and "label|desc", then 2 and "label|asc", then 0 and "". It should check the same sequence for order "asc" and for a null order, to prove those stay asc-first. It should check that every other option in sortItems ends at 0 after each tap. It should also confirm that a selected option in an out-of-range state such as 3 leaves sortParam at its previous value while the request is still issued with pageNo 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one sort header of BrandDiscountDetailSpringActivity. The tapped header moves
- * its own SortOption between state 0 (unsorted), state 2 ("asc") and state 1 ("desc"), and every
- * other option is reset to 0. The matching "label|asc" or "label|desc" string, or an empty string,
+ * its own SortOption between state 0 (unsorted), state 2 ("asc") and state 1 ("desc"), taking
+ * first the direction that its order names, and every other option is reset to 0. The matching
+ * "label|asc" or "label|desc" string, or an empty string,
  * is written into sortParam. It then restarts paging at page 1 and requests filtered data with the
  * current filter values. Last, it resets every name and lifting view and restyles the tapped
  * header.
@@ -34,42 +35,22 @@
 		if (!this.activity.loading) {
 			Iterator iterator;
 			SortOption option;
-			// For a selected header the cycle goes 0 to 2 ("asc"), then 2 to 1 ("desc"), then 1
-			// back to 0 with an empty sortParam.
+			// For a selected header the cycle starts with the direction its order names. An order
+			// of "desc" goes 0 to 1 ("desc"), then 1 to 2 ("asc"), then 2 back to 0; any other
+			// order goes 0 to 2 ("asc"), then 2 to 1 ("desc"), then 1 back to 0. Going back to 0
+			// leaves an empty sortParam. Any other state is left as it is.
 			if (this.sortItem.isSelected()) {
-				switch (this.sortItem.getSortType()) {
-					case 0:
-						iterator = this.activity.sortItems.iterator();
-
-						while (iterator.hasNext()) {
-							option = (SortOption) iterator.next();
-							option.setSortType(0);
-						}
-
-						this.sortItem.setSortType(2);
-						// For example, a label of "price" gives a sortParam of "price|asc".
-						this.activity.sortParam = this.sortItem.getLabel() + '|' + "asc";
-						break;
-					case 1:
-						iterator = this.activity.sortItems.iterator();
-
-						while (iterator.hasNext()) {
-							option = (SortOption) iterator.next();
-							option.setSortType(0);
-						}
-
-						this.activity.sortParam = "";
-						break;
-					case 2:
-						iterator = this.activity.sortItems.iterator();
-
-						while (iterator.hasNext()) {
-							option = (SortOption) iterator.next();
-							option.setSortType(0);
-						}
-
-						this.sortItem.setSortType(1);
-						this.activity.sortParam = this.sortItem.getLabel() + '|' + "desc";
+				int firstType = "desc".equals(this.sortItem.getOrder()) ? 1 : 2;
+				int secondType = firstType == 2 ? 1 : 2;
+				int currentType = this.sortItem.getSortType();
+				if (currentType == 0) {
+					// For example, a label of "price" gives a sortParam of "price|asc" or
+					// "price|desc".
+					this.applySort(firstType);
+				} else if (currentType == firstType) {
+					this.applySort(secondType);
+				} else if (currentType == secondType) {
+					this.clearSort();
 				}
 			} else if (this.sortItem.getSortType() == 0) {
 				SortOption other;
@@ -137,4 +118,27 @@
 		}
 
 	}
+
+	// Resets every option to 0, then gives the tapped option the state sortType (2 for "asc",
+	// 1 for "desc") and writes the matching sortParam.
+	private void applySort(int sortType) {
+		this.resetSortTypes();
+		this.sortItem.setSortType(sortType);
+		this.activity.sortParam = this.sortItem.getLabel() + '|' + (sortType == 2 ? "asc" : "desc");
+	}
+
+	// Resets every option to 0 and leaves an empty sortParam.
+	private void clearSort() {
+		this.resetSortTypes();
+		this.activity.sortParam = "";
+	}
+
+	private void resetSortTypes() {
+		Iterator iterator = this.activity.sortItems.iterator();
+
+		while (iterator.hasNext()) {
+			SortOption option = (SortOption) iterator.next();
+			option.setSortType(0);
+		}
+	}
 }
